The shared event recorder for the job tests can only wait for one event of a type and take it off the list. A test cannot state that an event never came, for instance a second sign-in event or an error that must not follow a good answer. It also cannot count how many events of a type arrived once all requests are answered. Both checks should be short, readable one-liners.

Events keeps every bus event that a test's subscriber records in a plain list. Its only reader is await(type). That method runs the main looper through PortalTestSupport.await until an event of the type is on the list, then removes that one event and returns it. When none arrives, the outer await gives up after its 500 rounds and throws an AssertionError with the message "timed out". This suits "this must happen", but it is no help for "this must not happen". A test that wants that check today has to call settle() and then scan events by hand. A test that expects exactly one event of a type cannot tell whether a second one followed.

I want two things on Events. The first is drain(type). It calls settle(), so that every Retrofit call and every SyncService batch has finished and the main looper is idle. It then takes all events of that type off the list, in arrival order, and returns them. The second is assertNone(type), which drains and asserts that the result is empty. I put settle() inside drain rather than polling with await, because absence has no natural moment to stop waiting. settle() already defines "everything sent has been answered and handled", and it is the same point the tests reach after each test. I compare with assertEquals against List.of(), so that a failure prints the events that did arrive. The file already uses assertEquals, so no import is needed. For removal I use events.removeIf(type::isInstance) rather than removeAll, so that equals plays no part and exactly the instances of the type leave the list.

Some edge cases. Events of other types stay on the list, so a later await of another type still finds them. Draining an empty list returns an empty list and does not wait the way await does. It only waits as long as settle() needs. Subclasses are matched through isInstance, just as await matches them, so the two methods agree on what "of that type" means. Because the list is touched only on the test thread, and Otto delivers on the main looper that this thread idles, reading and removing after settle() does not race with new posts.

Take an example. storeSignedIn posts a FullAccessEvent, and suppose a test's screen reacts by posting its own event once. Today Events.await(FullAccessEvent.class) returns the one event and says nothing about a second. With the new lines, drain(FullAccessEvent.class) after that gives an empty list if only one was posted. If two were posted, await takes the first and drain returns the other. assertNone(FullAccessEvent.class) would then fail and report that event, where today a duplicate goes unnoticed.

Nothing that exists changes. events, await and the outer helpers behave as before, so every current caller keeps its results. A test of the new methods should pin down three things: draining returns the events in arrival order, it leaves other types on the list, and assertNone passes on a quiet bus but fails and names an unexpected event.

@@ -283,6 +283,27 @@
             events.remove(event);
             return event;
         }
+
+        /**
+         * Settles (every request answered, its answer handled), then takes all events of that type off
+         * the list, in the order they arrived: a test counts them, or finds none.
+         */
+        public <T> List<T> drain(Class<T> type) throws InterruptedException {
+            settle();
+            List<T> taken = new ArrayList<>();
+            for (Object event : events) {
+                if (type.isInstance(event)) {
+                    taken.add(type.cast(event));
+                }
+            }
+            events.removeIf(type::isInstance);
+            return taken;
+        }
+
+        /** Once every request is answered, no event of that type has arrived (the ones that did are named). */
+        public void assertNone(Class<?> type) throws InterruptedException {
+            assertEquals(type.getSimpleName() + " events", List.of(), drain(type));
+        }
     }
 
     /** Keeps the work that JobIntentService.enqueueWork hands to the JobScheduler (@Config(shadows = ...)). */
